The button label for choosing a provider (type 9) crashes when no provider has been saved yet. It decides between "Choose a provider" and "Change provider" by asking the label for its length, so a null label throws before any text is drawn. The provider card passes its saved provider id straight through, and that id is probably null until a provider is picked. A null label should count as "no provider" and show "Choose a provider", the same as an empty one. Every other label value and every other button type should behave as it does today.

The type 9 branch casts the scope to b0.a2_2 and checks it under the "$this$Button" receiver name. When composer.S returns true, it picks one of two fixed strings. It passes `label.length() == 0 ? "Choose a provider" : "Change provider"` as the first argument to LabelTextKt.showLabelText. The label itself is never shown. It only decides which of the two strings appears. Because the test calls length() directly, a null label throws NullPointerException inside the drawing path, before showLabelText is reached. The field documentation on `label` says this outright: type 9 "throws when it is null".

That documented crash is the problem, not a deliberate contract. The only type 9 caller I know of is the provider card in Kotlin. It constructs `ButtonLabelContent(savedProviderId, 9)`, passing the saved provider id as the label. The name suggests the value is probably nullable, meaning "nothing saved yet", and Kotlin lets a nullable value flow into this Java String parameter without complaint. So the most natural first-run state, where the user has not chosen a provider, is probably the one that crashes the screen. That is also the state where "Choose a provider" is exactly the text the button should show.

The crash happens only on the drawing path. If composer.S returns false, the branch calls composer.V() and never touches `label`, so a null label goes unnoticed on those passes. That makes the failure intermittent from the outside, but any pass that actually draws the button will hit it. The fix belongs in the same condition that already chooses the text, not somewhere that runs earlier.

Here is what the two example inputs give today. With label null and S returning true, `label.length()` throws and nothing is drawn. With label "" and S returning true, `length() == 0` is true and the button reads "Choose a provider". With label "x", it reads "Change provider". After the fix, null and "" both read "Choose a provider", and "x" still reads "Change provider". The only observable difference is that null no longer throws.

Other approaches suggest themselves, and I am not taking them. One is to make the constructor reject null outright. That would break types 6 and 7, which deliberately test `label == null` and pick "Older conversations" or "Newer conversations" when it is null. The conversation pager passes a page label that is evidently allowed to be null. A constructor check would turn that supported input into a failure for those types.

A second approach is to fix the caller, so the provider card passes an empty string instead of null. That repairs one call site but leaves the class still throwing for the next caller that hands it a nullable id. The class already deals with null labels itself in two branches, so handling it here fits the way the file works.

I also considered copying the exact shape of types 6 and 7, where null picks one string and everything else picks the other. That does not fit type 9. In 6 and 7 an empty label is intentionally different from a null one: an empty label still picks "Earlier messages" or "Newer messages". For a provider, an empty id and a missing id mean the same thing, namely that no provider is chosen. So the type 9 condition becomes "null or empty" rather than just "null".

I keep the emptiness check as `length() == 0` rather than switching to isEmpty(). That matches how the branch already reads, and the null test comes first so the short-circuit `||` never calls length() on null. I pull the combined test into a local boolean named for what it means. That keeps the showLabelText call on the same two lines and with the same argument list as before. The remaining arguments stay untouched: null, 0L, null, 0, 0, null, the composer, flags 0 and mask 126.

Whitespace is an edge case I am deliberately not changing. A label of "  " has length 2, so today it shows "Change provider", and it will keep doing so. Trimming would alter what an existing non-null, non-empty value displays, and nothing here asks for that. The scope cast and the u7.j_2.e call also stay exactly where they are. A wrong scope type still throws ClassCastException before any label logic runs, as the method's documentation describes.

No other branch reads the label's length, so no other branch needs to change for this. The branches that show `label` verbatim pass it straight to showLabelText. What that function does with null is its own concern, and it is not part of this problem. Types 6 and 7 already tolerate null. The identical TextButton, OutlinedButton and item branches are not involved.

Two comments have to be corrected along with the code. The documentation on the `label` field currently says type 9 calls length() and throws on null, which becomes false. It should instead say that type 9 treats null the same as empty. The inline comment inside case 9 says "Only an empty label shows 'Choose a provider'". It needs to say that a null or empty label does, while any other value, such as "x", shows "Change provider" and the label text itself is never displayed.

The class header still describes things correctly. It says some branches swap the label for fixed text "chosen by whether it is null or empty", and that remains true: 6 and 7 choose by null, and 9 now chooses by null-or-empty. The method documentation about scope casts is also unaffected.

A test for this should drive type 9 with a composer whose S returns true. It should assert the text handed to showLabelText for three labels: null gives "Choose a provider", "" gives "Choose a provider", and "x" gives "Change provider". A fourth case should pin that "  " still gives "Change provider", so nobody later sneaks in trimming. A fifth should check that with S returning false, composer.V() is called and showLabelText is not, for a null label. It is also worth pinning types 6 and 7 with "" in the same test, confirming they still show "Earlier messages" and "Newer messages". That guards against someone widening their null check to match type 9 by mistake.

@@ -15,8 +15,8 @@
      */
     public final int type;
     /**
-     * Types 6 and 7 test label for null. Type 9 calls length() on it and so throws when it is
-     * null.
+     * Types 6 and 7 test label for null. Type 9 treats a null label the same as an empty one,
+     * meaning no provider has been chosen.
      */
     public final String label;
 
@@ -181,9 +181,10 @@
                     int changed = (Integer) changedObj;
                     u7.j_2.e(scope, "$this$Button");
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // Only an empty label shows "Choose a provider"; any other, such as "x",
+                        // A null or empty label shows "Choose a provider"; any other, such as "x",
                         // shows "Change provider", and the label itself is never displayed.
-                        LabelTextKt.showLabelText(label.length() == 0 ? "Choose a provider" : "Change provider", null,
+                        boolean noProvider = label == null || label.length() == 0;
+                        LabelTextKt.showLabelText(noProvider ? "Choose a provider" : "Change provider", null,
                                 0L, null, 0, 0, null, composer, 0, 126);
                     } else {
                         composer.V();
